Tapping the repair tile on the home panel while logged in starts a server request, but the screen shows nothing while it runs and nothing when it fails. A user on a slow or broken connection cannot tell whether the tap worked, and taps again.

The panel should show that the record is being fetched and let the user back out of the wait. If the fetch fails, it should say so and offer to try again. A response to a request that was cancelled, replaced by a newer one, or left behind with the panel must not open a screen.

The tile's fetch lives in httpGetNeedRecord. It builds a GetNeedRecordTask, attaches a callback and calls doGet. The comment above it is frank: every tap sends a new GET, navigation happens only in onSuccess, and on failure the user stays where they are. The body of onError is empty, so the message it receives goes nowhere. From the user's side, a slow request, a failed request and a tap that did not register all look the same.

There is a second consequence. Since nothing ties a response to the tap that caused it, every successful response is treated as current. Two taps produce two requests, and if both succeed each of them navigates. Once I let people cancel the wait, this becomes pressing, because a cancelled request can still come back and move the user to a screen they have just declined.

So I need two things that belong together: a visible state for the fetch, covering waiting and failed, and a rule for which response may act. The visible state is a dialog. The rule is a counter, mRequestId, which goes up when a request starts and when the current one is given up. Each callback remembers the number it started with and does nothing if the counter has moved on.

I consider disabling the tile during the fetch instead. That stops repeat taps but explains nothing, and the tile stays dead if no callback ever arrives. A short toast in onError is smaller, but the user then has to find the tile again, and the waiting period is still silent. A modal progress dialog followed by a failure dialog with a retry button covers both halves.

Cancelling the task itself would be the cleaner way to give up a request. I do not know that GetNeedRecordTask offers that, and these lines only ever configure it and call doGet. Ignoring the late answer needs nothing from the task, at the cost of letting the abandoned GET run to its end. For a read of one record I accept that.

Take two quick taps, where the second lands before the dialog takes over input. Today both requests go out, and two successful answers mean two navigations. With the counter starting at 0, the first tap holds 1 and the second holds 2. When the first answer arrives, 1 no longer equals mRequestId, so it returns at once. The second answer matches, closes the dialog and navigates once. Two GETs are still sent, so the comment's statement about each tap stays true.

Now take a failure where onError receives an empty message. Today nothing happens. Under the new lines the progress dialog closes and another opens with the fallback text 加载失败,请重试 and the buttons 重试 and 取消. If the message is "timeout", that word is shown instead. Pressing retry calls httpGetNeedRecord again, which takes the next number and shows the progress dialog afresh. I prefer the supplied message because it can say something specific, though it is worth checking that those messages are fit for users to read.

Touch handling on the progress dialog needs care. On many platform versions a touch outside a dialog cancels it, so an impatient second tap on the tile would silently throw away the fetch. I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate way out. Its cancel listener raises the counter, so the late answer is dropped. Calling dismiss from code does not trigger that listener, so a normal finish is not mistaken for a cancellation.

Dialogs also bring a lifetime problem that the silent version does not have. If the panel goes away while one is open, the window leaks, and showing the failure dialog after the activity is gone can throw. I override onDetachedFromWindow to raise the counter and close whatever is open. This does change one thing: an answer that arrives after the panel is detached no longer navigates. That is what I want, since the user has left the place that asked for it.

Only one dialog is ever relevant at a time, so a single field, mDialog, holds either the progress or the failure dialog, and dismissDialog clears it. Both show methods call it first, which means a retry or a second tap replaces the open dialog rather than stacking another on top. Dismissing a dialog that the user has already closed is harmless, so I need no extra tracking for the failure dialog's cancel button.

I show the progress dialog just before doGet rather than in the handler's onStart. That way it does not depend on when, or whether, the task calls onStart, and a failure reported immediately from inside doGet still finds the progress dialog in place to be replaced. If neither result callback ever came, the back key would still free the user. Two things remain to be checked on the task's side: that callbacks arrive on the main thread, which is probably so given that they drive the interface, and that doGet does not already put up a progress indicator of its own.

The constructors stay as they are, and HomeFragment creates the panel with getActivity(), so the context is the activity a dialog needs. The wording is written directly in the class, in Chinese, because string resources would pull a second file into this work; moving the texts there later is simple. The choice between the comment screen and the request screen is not part of this, and the response that is allowed through reaches it with the same result as before.

A test should hold the callbacks and fire them by hand. It should pin down that a success closes the progress dialog and navigates once, that a failure opens the retry dialog and that retry sends another request. It should also check that success or failure arriving after a cancel, after a newer request or after detachment starts no activity and shows no dialog. One further case, an empty message against a filled one, fixes which text appears.

@@ -3,13 +3,18 @@
  * service record from the server and routes to the comment screen or the request screen, depending
  * on the response; without login it opens the login screen. The other tile opens the conversation
  * screen with no check. The fetched result is kept in a field that each successful fetch
- * overwrites.
+ * overwrites. A progress dialog covers the wait for the record, and a failed fetch offers a retry.
  */
 package com.ms.chebixia.view.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,12 @@
 	private Context	mContext;
 
 	private Xiuche mResult;
+
+	/** The progress or failure dialog of the current fetch, null when there is none. */
+	private Dialog mDialog;
+
+	/** Number of the newest fetch. It also moves on when that fetch is given up. */
+	private int mRequestId;
 
 	public HomeServiceFunctionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,16 +90,23 @@
 	}
 
 	/**
-	 * Each tap on the tile creates a new task and sends a new GET. Navigation happens only in
-	 * onSuccess, so when the request fails the user stays on the current screen.
+	 * Each tap on the tile, and each retry, creates a new task and sends a new GET. Only the newest
+	 * request that has not been given up may act on its response. Navigation happens only in
+	 * onSuccess; when the request fails the user stays on the current screen and can retry.
 	 */
 	private void httpGetNeedRecord() {
+		final int requestId = ++mRequestId;
 		GetNeedRecordTask getNeedRecordTask = new GetNeedRecordTask();
 		getNeedRecordTask.setBeanClass(Xiuche.class, 0);
 		getNeedRecordTask.setCallBack(new IHttpResponseHandler<Xiuche>() {
 
 			@Override
 			public void onSuccess(int code, Xiuche result) {
+				if (requestId != mRequestId) {
+					return;
+				}
+				dismissDialog();
+
 				// A null or empty uncommented list sends the user to the request screen, with the
 				// whole result passed under "NeedRecord". Any entry in that list, even a single
 				// one, sends the user to the comment screen instead, with no extras.
@@ -109,7 +127,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-
+				if (requestId != mRequestId) {
+					return;
+				}
+				showFailureDialog(message);
 			}
 
 			@Override
@@ -122,6 +143,52 @@
 
 			}
 		});
+		showLoadingDialog();
 		getNeedRecordTask.doGet(mContext);
 	}
+
+	/**
+	 * The back key gives up the fetch. A touch outside does not, so that a second tap on the tile
+	 * cannot cancel it by accident.
+	 */
+	private void showLoadingDialog() {
+		dismissDialog();
+		mDialog = ProgressDialog.show(mContext, null, "正在加载,请稍候", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRequestId++;
+					}
+				});
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void showFailureDialog(String message) {
+		dismissDialog();
+		mDialog = new AlertDialog.Builder(mContext)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败,请重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpGetNeedRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/** Gives up a running fetch, so that no dialog or navigation outlives the panel. */
+	@Override
+	protected void onDetachedFromWindow() {
+		mRequestId++;
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
 }
